A language can only be created today from a culture string written exactly as two lower-case letters, a hyphen and two upper-case letters. Values such as "ja_JP", "JA-jp" or " ja-JP " are rejected, even though they name the same available locale and equality already ignores case. Code that already holds a java.util.Locale has to format the string by hand first. The class should accept these common spellings, and also a Locale directly. It should always store the canonical xx-YY form, so resource file names and comparisons stay consistent. Unknown locales must still be rejected as today.

The string constructor checks the input with `Pattern.matches(regex, cultureValue)`, where `regex` is `^[a-z]{2}-[A-Z]{2}$`. If the value matches, it splits on "-", builds `new Locale(values[0], values[1])`, and walks `Locale.getAvailableLocales()` looking for an equal locale. If none is found it throws `LanguageException` with `LM0001` and the culture string. If the value does not match the pattern, it throws `LanguageException` with `LM0001` and the regex text itself.

So the format check is strict about case and separator. The comment inside the constructor even says that ja_JP and JA-jp throw. Yet `equals` and `hashCode` upper-case the culture string before comparing. The class therefore treats culture strings as case-insensitive when comparing, but refuses anything that is not already canonical when constructing. Culture strings usually come from configuration; the initializer splits a list and trims each entry. An entry typed as "en_US" or "EN-us" fails at startup with a message that only shows the regex.

The stored form matters beyond equality. The resource readers probably build file names as path + "." + `getCultureString()` + ".xml". If mixed case were ever stored, a lookup on a case-sensitive file system would miss the file. So I do not want to loosen the stored form at all. I want to loosen only what the constructor accepts, and always normalise to the canonical xx-YY before anything is stored. That keeps `cultureString` and the `language` locale exactly as they would be for canonical input. Every caller that reads `getCultureString()` or `getLanguage()` gets what it gets today.

One option would be to change `regex` to a case-insensitive pattern that allows "_". But `regex` is a non-static, non-transient field. It is part of the serialised form, and it is also the text shown in the format error. Changing it would change both for no gain. Instead, I keep `regex` as the definition of the canonical stored form and document it as such. Lenient input is handled by a separate static compiled pattern, `^([A-Za-z]{2})[-_]([A-Za-z]{2})$`. Being static, it is not serialised, so objects saved before and after deserialise the same way.

Normalisation is a small private static method. It trims the input and matches it against the lenient pattern. If it matches, it returns the first group lower-cased and the second upper-cased, joined by a hyphen; otherwise it returns null. I use `Locale.ROOT` for the case conversion. With a default locale like Turkish, `"it".toUpperCase()` would produce a dotted capital I, which `[A-Z]` rejects. Such input would then fail for reasons unrelated to what the user typed. The constructor then proceeds only if the normalised value is non-null and still matches `regex`. That second check is redundant by construction, but it keeps the stored form tied to the one pattern that describes it.

The availability check stays the same in substance: a loop over `Locale.getAvailableLocales()` comparing with `equals`. I move it into a private static helper so both constructors share it. I deliberately do not cache the available locales in a static set. That would be a separate concern, and the loop runs once per language at startup.

For the Locale-based entry point, I add a constructor taking a `Locale` and a display name that delegates to the string constructor. That way every rule — null and empty checks, format, availability, and the exact exception messages — lives in one place. A private static helper turns the locale into a culture string: language, hyphen, country. A locale cannot be represented as xx-YY if it carries a script or a variant. In that case the helper returns `locale.toString()`, for example "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". That has more than two parts, fails the lenient pattern, and raises the usual format exception rather than silently dropping information. A locale with no country gives something like "ja-", which also fails the pattern. A null locale yields a null string, which the existing `checkStringNullOrEmpty` on "culturevalue" rejects exactly as a null string would.

I build the string from `getLanguage()` rather than `toLanguageTag()`. The latter rewrites legacy codes such as "iw" to "he". That would make the stored culture string differ from what a string-based caller would pass for the same Locale, and resource file names would drift.

Adding a second two-argument constructor creates one compile-time hazard: a call with a literal `null` as the first argument would become ambiguous. The existing construction in the initializer passes a trimmed `String`, so it still resolves to the string constructor. I consider a literal null there unlikely anywhere else, but it is worth keeping in mind.

Two examples. Take "ja_JP". Today `Pattern.matches` fails and the constructor throws `LanguageException` with `LM0001` formatted with "^[a-z]{2}-[A-Z]{2}$". With the new lines it normalises to "ja-JP". That matches `regex`, the locale ja_JP is available, and the object stores "ja-JP" with `language` equal to `new Locale("ja", "JP")`. Now take " EN-us ". Today it throws the same format error. With the new lines it becomes "en-US" and is accepted if en_US is available.

Failing cases behave as before. "jpn-JP" does not match the lenient pattern, normalisation returns null, and the same format exception with the regex text is thrown. "xx-YY" normalises unchanged, passes `regex`, is not available, and throws `LM0001` with "xx-YY", as today. Canonical input is untouched by normalisation, so everything that works now produces identical objects.

Equality and hashing need no change. The stored string is now always canonical, so the upper-casing in `equals` and `hashCode` is merely harmless. Its existing comment, that it mirrors `equals`, remains true. The default flag, the comparator handling and serialisation of the comparator are not touched.

Several comments become false and need mending. The file header says the constructor checks that the format matches. The constructor comment explicitly says ja_JP and JA-jp throw. The `regex` field is described only as "regular localeString". I rewrite these to say that input is lenient but storage is canonical. I also note on `getCultureString` that it always returns xx-YY, since callers build file names from it.

A test should pin down several cases. "ja_JP", "JA-jp" and " ja-JP " all yield `getCultureString()` equal to "ja-JP" and are equal to a `LanguageInfo` built from "ja-JP". `new LanguageInfo(Locale.JAPAN, "Japanese")` yields "ja-JP" and a `getLanguage()` equal to `Locale.JAPAN`. A locale with a script or variant, a language-only locale, "jpn-JP" and "ja-JP-x" all throw `LanguageException`. A well-formed but unavailable pair still throws with the culture string in the message. A null locale is rejected like a null string. One case should also run with the default locale set to Turkish, to show that "it_it" normalises to "it-IT".

@@ -1,6 +1,8 @@
 /*
- * Describes one language by a culture string of the form xx-YY and a display name. The constructor
- * checks that the format matches and that the JVM offers the locale. Equality and hash code use
+ * Describes one language by a culture string of the form xx-YY and a display name. The constructors
+ * accept the culture string leniently (either case, hyphen or underscore, surrounding blanks) or a
+ * Locale, always store the canonical xx-YY form and check that the JVM offers the locale. Equality
+ * and hash code use
  * the culture string ignoring case, so the mutable default flag plays no part in them. Sorting
  * uses a caller-set Serializable comparator if there is one, otherwise a collator-based comparator
  * for the locale, created on first use.
@@ -14,6 +16,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,9 +43,16 @@
   private boolean isDefault;
 
   /**
-   * regular localeString.
+   * regular localeString: the canonical form in which the culture string is stored.
    */
   private final String regex = "^[a-z]{2}-[A-Z]{2}$" ;
+
+  /**
+   * Accepted input form before normalization: two letters of either case, a hyphen or an
+   * underscore, two letters of either case. Static, so it is not part of the serialized form.
+   */
+  private static final Pattern LENIENT_CULTURE_PATTERN =
+      Pattern.compile("^([A-Za-z]{2})[-_]([A-Za-z]{2})$");
 
   /**
    * Comparator set.
@@ -81,6 +91,7 @@
   }
 
   public String getCultureString() {
+    // Always the canonical xx-YY form, whatever spelling was passed to the constructor.
     return cultureString;
   }
 
@@ -103,31 +114,31 @@
   public LanguageInfo(String cultureValue, String langName){
       ArgumentValidator.checkStringNullOrEmpty(cultureValue, "culturevalue");
       ArgumentValidator.checkStringNullOrEmpty(langName, "langName");
-      // The regex needs two lower-case letters, a hyphen and two upper-case letters: ja-JP passes,
-      // while ja_JP or JA-jp throw LanguageException.
-      if (Pattern.matches(regex, cultureValue)) {
+      // The input may use either case, a hyphen or an underscore and surrounding blanks: ja-JP,
+      // ja_JP, JA-jp and " ja-JP " all become ja-JP. Anything else throws LanguageException.
+      final String normalized = normalizeCultureString(cultureValue);
+      if (normalized != null && Pattern.matches(regex, normalized)) {
         isDefault = false;
-        cultureString = cultureValue;
+        cultureString = normalized;
         languageName = langName;
         // Example: ja-JP splits into [ja, JP], giving Locale("ja", "JP").
         final String[] values = cultureString.split("-");
         this.language = new Locale(values[0],values[1]);
 
-        // Verify Locale
-        boolean found = false;
-        // A well-formed pair is still rejected when no available locale equals it.
-        for(Locale lc : Locale.getAvailableLocales()){
-            if(lc.equals(this.language)){
-                found = true;
-                break;
-            }
-        }
-        if(!found){
+        // Verify Locale: a well-formed pair is still rejected when no available locale equals it.
+        if(!isAvailableLocale(this.language)){
             throw new LanguageException(String.format(LanguageMessages.LM0001, cultureString));
         }
       }else{
           throw new LanguageException(String.format(LanguageMessages.LM0001, this.regex));
       }
+  }
+
+  public LanguageInfo(Locale locale, String langName){
+      // Goes through the string constructor so that both share the same checks and messages.
+      // A null locale is rejected like a null culture string; a locale without a country or with
+      // a script or variant cannot be written as xx-YY and fails the format check.
+      this(toCultureString(locale), langName);
   }
   /*
    * (非 Javadoc)
@@ -168,4 +179,51 @@
       return false;
     }
   }
+
+  /**
+   * Brings a culture string into the canonical xx-YY form.
+   * @param cultureValue the culture string as given, not null
+   * @return the canonical form, or null when the value is not two letters, a hyphen or an
+   *         underscore, and two letters
+   */
+  private static String normalizeCultureString(String cultureValue){
+      final Matcher matcher = LENIENT_CULTURE_PATTERN.matcher(cultureValue.trim());
+      if(!matcher.matches()){
+          return null;
+      }
+      // Locale.ROOT keeps the conversion independent of the default locale (for example the
+      // dotted capital I under a Turkish default).
+      return matcher.group(1).toLowerCase(Locale.ROOT) + "-"
+          + matcher.group(2).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Turns a locale into a culture string for the string constructor.
+   * @param locale the locale, may be null
+   * @return null for a null locale, language-country otherwise; a locale with a script or a
+   *         variant gives its full toString form, which fails the format check
+   */
+  private static String toCultureString(Locale locale){
+      if(locale == null){
+          return null;
+      }
+      if(!locale.getScript().isEmpty() || !locale.getVariant().isEmpty()){
+          return locale.toString();
+      }
+      return locale.getLanguage() + "-" + locale.getCountry();
+  }
+
+  /**
+   * Checks whether the JVM offers the given locale.
+   * @param locale the locale to look for
+   * @return true when an available locale equals it
+   */
+  private static boolean isAvailableLocale(Locale locale){
+      for(Locale lc : Locale.getAvailableLocales()){
+          if(lc.equals(locale)){
+              return true;
+          }
+      }
+      return false;
+  }
 }
